The Contact Details screen opens followed links inside its own WebView, but pressing back always leaves for the main screen. A user who has tapped into a linked page cannot return to the contact list. Back should retrace in-page navigation first and leave only when there is nowhere further back.

Today the back key handler in onKeyDown reacts to KEYCODE_BACK by starting MainActivity with CLEAR_TOP and SINGLE_TOP, finishing this activity and consuming the key. Meanwhile shouldOverrideUrlLoading loads every followed link into the same WebView. So the WebView builds up history the user cannot reach. After one tap on a link, the only way back to the telephone-numbers page is to leave the screen and open it again. That is the gap to close.

The simplest fix is to consult the WebView before leaving. If webView.canGoBack() is true, I call webView.goBack() and consume the key. Otherwise I keep the current behaviour exactly: start MainActivity with the same flags, finish, and return true. I considered changing the toolbar up arrow in the same way. Up conventionally means "leave this screen" rather than "previous page", so onOptionsItemSelected stays untouched and keeps starting MainActivity. Only back gains the new step.

Some cases need care. goBack triggers onPageStarted, so the "Please wait" dialog appears and is dismissed on finish or error as for any load, and nothing extra is needed there. A page that redirects is loaded through view.loadUrl in shouldOverrideUrlLoading and probably leaves its own history entry. Stepping back onto it could bounce forward again. That is the usual WebView behaviour and is acceptable for this simple screen. If the very first load fails, there is no history, so back leaves as before. Two comments become false and must change: the comment inside onKeyDown claiming back always opens MainActivity, and the file's header comment saying back and up both lead to MainActivity. A test should pin down three things. With no navigation, back finishes the activity. After following one link, back returns to the contact page and the activity stays open. The up arrow is unaffected.

For example, suppose the user opens the screen and taps one link, so the WebView holds two pages. Under the present lines the first back press goes to MainActivity. Under the new lines the first press returns to the telephone-numbers page, and the second press, with canGoBack false, opens MainActivity and finishes this activity.

@@ -3,7 +3,8 @@
  * "Please wait" dialog on screen while pages load. onCreate builds the views, starts the first
  * load and installs a WebViewClient. That client shows the dialog when a page starts and dismisses
  * it when the page finishes or fails. Links followed from the page open in the same WebView. The
- * back key and the toolbar's up arrow both lead to MainActivity.
+ * back key first steps back through pages visited in the WebView and then leads to MainActivity;
+ * the toolbar's up arrow always leads to MainActivity.
  */
 package in.gov.telvolix.enterationcard;
 
@@ -101,8 +102,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle the back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always opens MainActivity, reusing an existing instance. This activity is
-            // finished.
+            // When links have been followed inside the page, back steps back through them first.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // With no page history left, back opens MainActivity, reusing an existing instance.
+            // This activity is finished.
             startActivity(new Intent(ContactDetails.this,MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
